On the scan sheet, a weighed product under one kilogram has its quantity shown as a decimal fraction, such as "0.75 кг". Small weights are easier to read, and to compare with a pack or a scale, in grams. Show them as whole grams, for example "750 г". Weights of a kilogram or more, a zero quantity and all other units should read as they do today.

The quantity text is built inline, just after the spacer, and there are only two outcomes. If the unit is not "кг", the quantity goes through Math.rint and is shown as a whole number. If it is "кг", the raw double goes through String.valueOf. In both cases the item's own unit is appended, so a light product can only appear as a fraction of a kilogram. Because the double is printed as is, an inexact value also shows all its digits: 0.30000000000000004 gives "0.30000000000000004 кг".

I want a third outcome for weights below a kilogram. It changes the number and the unit label together, so it does not fit into the existing conditional, which picks only the number while the unit is joined on afterwards. Nesting another conditional there would be hard to read. I prefer a small private static method, formatQuantity, that takes the quantity and the unit and returns the finished text. It needs nothing from the composer. I leave unitPriceText alone: it is a separate argument to ScanProductInfo, and a price per kilogram remains the right reference even when the amount is in grams.

The choice rests on the rounded gram count, not on the raw quantity. With 0.75 the present lines give "0.75 кг"; the new ones compute 750 and give "750 г". With 0.30000000000000004 the result is "300 г". With 1.5 the count is 1500, outside the gram range, so the text stays "1.5 кг". For a piece unit nothing moves: 2.5 still rounds half to even and shows as 2.

The edges need care. A quantity of 0.0 gives zero grams and keeps "0.0 кг", because the gram form requires a count above zero. A trace such as 0.0004 also rounds to zero, and "0 г" would misstate it, so it falls back to the kilogram text. At the top, 0.9996 rounds to 1000; "1000 г" would look odd, so that keeps "0.9996 кг", while 0.9994 becomes "999 г". The comment that gives 0.75 as an example of the fractional output stops being true, so the rounding notes move into the method and describe the new rule.

Only the string handed to ProductCard differs; the quantity on the item is untouched, and so is the lock flag derived from it. The card probably just displays that string, but it is worth checking that nothing there reads the number back out of it. Tests should pin 0.75, 0.30000000000000004, 0.0, 0.0004, 0.9994, 0.9996, 1.0 and 1.5 for kilograms, plus 2.5 and 3.5 for a piece unit, so that both ends of the gram range and the half-to-even rounding are fixed.

@@ -49,6 +49,25 @@
         this.isEditable = isEditable;
         this.viewModel = viewModel;
         this.canInteract = canInteract;
+    }
+
+    /*
+     * Builds the quantity text of the card. Weights that round to 1..999 grams are shown in whole
+     * grams, every other quantity keeps the unit of the item.
+     */
+    private static String formatQuantity(double quantity, String unit) {
+        if (!EqualityUtils.areEqual(unit, "\u043a\u0433")) {
+            // Units other than kilograms are shown as whole numbers. Math.rint rounds half to
+            // even, so 2.5 shows as 2 and 3.5 as 4.
+            return Strings.concat(String.valueOf((int) Math.rint(quantity)), " ", unit);
+        }
+        long grams = Math.round(quantity * 1000.0);
+        if (grams > 0 && grams < 1000) {
+            return Strings.concat(String.valueOf(grams), " ", "\u0433");
+        }
+        // Zero, traces below half a gram and weights from about one kilogram up stay in
+        // kilograms with their fraction, e.g. 1.5.
+        return Strings.concat(String.valueOf(quantity), " ", unit);
     }
 
     @Override
@@ -129,13 +148,10 @@
                 // is already added.
                 boolean isQuantityLocked = quantity == 0.0 || isAdded;
                 ScanProductKt.ScanProductInfo(null, item, null, unitPriceText, composer, 448, 1);
-                // After the spacer of height 16 the quantity text is built. Math.rint rounds half
-                // to even, so 2.5 shows as 2 and 3.5 as 4 in the whole-number branch. The
-                // fractional branch prints String.valueOf, e.g. 0.75.
+                // After the spacer of height 16 the quantity text is built; weights below one
+                // kilogram are shown in grams, e.g. 750 instead of 0.75.
                 LayoutSpacer.spacer(composer, SizeModifiers.height(companion, 16.0f));
-                // Only quantities in kilograms keep their fraction; other units are shown as whole numbers.
-                String quantityText = Strings.concat(!EqualityUtils.areEqual(unit, "\u043a\u0433") ? String.valueOf((int) Math.rint(quantity)) : String.valueOf(quantity),
-                        " ", unit);
+                String quantityText = formatQuantity(quantity, unit);
                 // The listener is rebuilt if contains reports either the item or the view model;
                 // both checks always run because of the non-short-circuit |. A new item therefore
                 // gets a listener bound to it instead of the previous one.
